The draw ad's view goes into the container without regard to whether the ad has rendered. If attaching is requested before rendering finishes, an unrendered view is inserted, and it stays there if rendering then fails. Attaching after a failure inserts a view with nothing to show. Destroying the loader leaves the dead view on screen.

The container should only ever show a rendered ad. An attach request made on a loaded ad that is still rendering should take effect once rendering succeeds, a failed render should leave no view behind, and destroying the loader should remove its view.

The core of the problem is in attachAdView. Its condition asks whether expressAd is set, whether the express view has no parent, and whether a container view exists. Nothing in it asks about rendering. But expressAd is assigned as soon as the load callback gets its list, before render() is even called, so there is a window in which the condition is satisfied and the view has no content yet.

The render callbacks don't close that window. onRenderSuccess only passes onAdLoaded to the listener, and onRenderFail logs, marks the loader as failed and reports the error text. Neither touches the container, and neither records the outcome anywhere attachAdView could look. The loader knows how rendering went for the length of one callback and then forgets it.

Take a concrete case. The ad loads, the host calls attachAdView at once, and then rendering fails with code 107 and some message. Under the present lines expressAd is non-null and the view has no parent, so addView runs and an empty view enters the container. The failure is then reported, and the empty view is still there. Under the new lines attachAdView only records the request, because the ad has not rendered. The failure sets the flag to false, the container never receives a child, and the same error is reported.

The second case is the normal one. Rendering succeeds, onAdLoaded fires, and the host answers with attachAdView. Today the view is added at that moment. With the new lines the rendered flag is already true when the listener hears about it, so the same call on the main thread still adds the view before it returns. That ordering matters: if the flag were set after the notification, a host that attaches from inside onAdLoaded would depend on a second pass. So I record the result first and notify afterwards.

I need two pieces of state, whether the current ad has rendered and whether somebody has asked for it to be attached. The view goes in when both are true, whichever comes second. One alternative is to let attachAdView do nothing before rendering, but then an early caller gets no ad at all, even if rendering succeeds a moment later, and that is worse than today. Another is to add the view early but hidden and reveal it on success. That still leaves a child to clean up on failure and changes the visibility of a view that belongs to the SDK. Remembering the request is simpler.

A call to attachAdView with no ad held stays without effect, as it is now. I could remember that request too, but it would make a view appear for a caller who has always got nothing, and no flaw described here calls for it. The request is therefore only stored when expressAd is non-null, and both flags are cleared when a freshly loaded ad takes its place.

Render results also have to be matched to the right ad. If the loader is destroyed while rendering is under way, expressAd becomes null and a success may still arrive afterwards. If another load delivers a new ad, a late result for the old one must not mark the new one as rendered. I therefore hold the loaded ad in a final local inside the load callback, pass it along with the result, and ignore the result for view purposes unless it is still the current ad. Passing the listener notification on regardless is today's behaviour, and I leave it alone.

Having that local also tidies the setup in the load callback. At the moment each step rereads expressAd from the outer instance, through two differently named aliases of the same object. Working on the local makes it plain that configuration, listeners and render() all concern the ad whose outcome is being tracked.

In destroy, the view has to leave the container. I do this before super.destroy(), because the superclass probably lets go of the container at that point, though that should be checked. The helper removes the view only if its parent is this loader's container view. If the host has put the express view somewhere of its own through the public expressAd field, it is not ours to pull out. Both flags are reset as well, so a pending request cannot outlive the loader.

The same helper serves a failed render. With the new gating the view is normally not in the container when a failure arrives, since it only enters after success. A failure that follows an earlier success is still conceivable, because nothing in the listener interface forbids it, and then the view should go too. I keep the attach request in that case, so a later success for the same ad brings the view back without the host having to ask again.

Threading deserves some care, because the callbacks now touch the view tree themselves, which they did not do before. The SDK probably delivers them on the main thread, but I would rather not rest a view operation on that. View work runs directly when already on the main looper and is posted there otherwise. The attach step rereads both flags and the current ad when it actually runs, so a posted attach that is overtaken by destroy finds its request gone. The flags are volatile, since one thread may set them and another read them.

The direct call on the main thread is deliberate. Always posting would be shorter, but a host that calls attachAdView and then inspects the container would no longer find the view there for a rendered ad. Likewise, when a success completes an earlier request, the view is in place before onAdLoaded is delivered. If the listener then calls attachAdView as well, the parent check makes it a no-op, so the view is never added twice.

Outside this class little should notice. The factory creates the loader with the same six constructor arguments, and I leave expressAd public with its name and type. What a host can observe is limited to the container: an early attach shows the view later than it does now, a failed ad shows none, and a destroyed loader takes its view with it. After a failure I do not clear expressAd, so destroy can still release the SDK object as it does for any other ad.

Tests should pin down the order of events with a fake ad and a real container. Attaching before success should give zero children until the success callback and exactly one afterwards. Attaching before or after a failure should give zero children in both cases. Attaching from inside onAdLoaded should give one child by the time the call returns. Destroying after attachment should empty the container of the ad while leaving unrelated children in it, and a success arriving after destroy should add nothing. One more case worth having is a render result for an earlier ad, which must leave the newer ad waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 
 public class ExpressDrawAd extends BaseBiddingAdLoader {
     public TTNativeExpressAd expressAd;
+
+    // True once the current ad has rendered; its view must not be shown before that.
+    private volatile boolean expressRendered;
+
+    // True once attachAdView has been called for the current ad.
+    private volatile boolean attachRequested;
 
     public ExpressDrawAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer adContainer, String str) {
         super(context, adRequestParams, positionConfigItem, adListener2, adContainer, str);
@@ -182,8 +190,12 @@
     @Override
     public void destroy() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        TTNativeExpressAd tTNativeExpressAd = this.expressAd;
+        this.attachRequested = false;
+        this.expressRendered = false;
+        // Needs the container, so it has to happen before the base class cleans up.
+        detachExpressView(tTNativeExpressAd);
         super.destroy();
-        TTNativeExpressAd tTNativeExpressAd = this.expressAd;
         if (tTNativeExpressAd != null) {
             tTNativeExpressAd.destroy();
             this.expressAd = null;
@@ -234,13 +246,16 @@
                     }
                     return;
                 }
-                ExpressDrawAd.this.expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
                 ExpressDrawAd expressDrawAd = ExpressDrawAd.this;
-                expressDrawAd.applyExtraConfig(expressDrawAd.expressAd.getMediaExtraInfo());
-                ExpressDrawAd.this.expressAd.setCanInterruptVideoPlay(true);
-                ExpressDrawAd expressDrawAd2 = ExpressDrawAd.this;
-                expressDrawAd2.expressAd.setDownloadListener(new AdDownloadListener(expressDrawAd2));
-                ExpressDrawAd.this.expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // A new ad starts out neither rendered nor requested.
+                expressDrawAd.expressRendered = false;
+                expressDrawAd.attachRequested = false;
+                expressDrawAd.expressAd = loadedAd;
+                expressDrawAd.applyExtraConfig(loadedAd.getMediaExtraInfo());
+                loadedAd.setCanInterruptVideoPlay(true);
+                loadedAd.setDownloadListener(new AdDownloadListener(expressDrawAd));
+                loadedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
                     public void onAdClicked(View view, int type) {
                         long jCurrentTimeMillis4 = System.currentTimeMillis();
@@ -269,6 +284,7 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long jCurrentTimeMillis4 = System.currentTimeMillis();
                         Logger2.error(ExpressDrawAd.fetchAdKey(ExpressDrawAd.this), StringDecoder.decode("") + msg);
+                        ExpressDrawAd.this.handleRenderResult(loadedAd, false);
                         ExpressDrawAd.failRender(ExpressDrawAd.this);
                         ExpressDrawAd.notifyRenderError(ExpressDrawAd.this, code + StringDecoder.decode("") + msg);
                         long jCurrentTimeMillis5 = System.currentTimeMillis() - jCurrentTimeMillis4;
@@ -280,6 +296,7 @@
                     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
                     public void onRenderSuccess(View view, float width, float height) {
                         long jCurrentTimeMillis4 = System.currentTimeMillis();
+                        ExpressDrawAd.this.handleRenderResult(loadedAd, true);
                         if (ExpressDrawAd.getRenderListener(ExpressDrawAd.this) != null) {
                             ExpressDrawAd.fetchRenderListener(ExpressDrawAd.this).onAdLoaded();
                         }
@@ -289,7 +306,7 @@
                         }
                     }
                 });
-                ExpressDrawAd.this.expressAd.render();
+                loadedAd.render();
                 long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis4 > 1729063334635L) {
                     System.out.println(jCurrentTimeMillis4 + "ms)");
@@ -302,11 +319,91 @@
         }
     }
 
+    /**
+     * Records how rendering ended and brings the container in line with it.
+     * Results of an ad that has been replaced or destroyed are ignored.
+     */
+    private void handleRenderResult(TTNativeExpressAd ad, boolean success) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (ad == this.expressAd) {
+            this.expressRendered = success;
+            if (success) {
+                attachExpressView();
+            } else {
+                detachExpressView(ad);
+            }
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1729063334636L) {
+            System.out.println(jCurrentTimeMillis2 + "ms)");
+        }
+    }
+
+    /**
+     * Adds the ad view to the container if the ad has rendered and attaching was requested.
+     */
+    private void attachExpressView() {
+        runExpressViewAction(new Runnable() {
+            @Override
+            public void run() {
+                TTNativeExpressAd ad = ExpressDrawAd.this.expressAd;
+                AdContainer adContainer = ExpressDrawAd.this.container;
+                if (ad == null || adContainer == null) {
+                    return;
+                }
+                // Checked here, as the ad may have been destroyed before this runs.
+                if (!ExpressDrawAd.this.expressRendered || !ExpressDrawAd.this.attachRequested) {
+                    return;
+                }
+                ViewGroup containerView = adContainer.getContainerView();
+                View adView = ad.getExpressAdView();
+                if (containerView != null && adView != null && adView.getParent() == null) {
+                    containerView.addView(adView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the view of the given ad from the container, if that is where it is.
+     */
+    private void detachExpressView(TTNativeExpressAd ad) {
+        if (ad == null || this.container == null) {
+            return;
+        }
+        final ViewGroup containerView = this.container.getContainerView();
+        final View adView = ad.getExpressAdView();
+        if (containerView == null || adView == null) {
+            return;
+        }
+        runExpressViewAction(new Runnable() {
+            @Override
+            public void run() {
+                if (adView.getParent() == containerView) {
+                    containerView.removeView(adView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runExpressViewAction(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override
     public void attachAdView(Activity activity) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null && this.container != null && this.container.getContainerView() != null) {
-            this.container.getContainerView().addView(this.expressAd.getExpressAdView());
+        if (this.expressAd != null) {
+            // Takes effect now if the ad has rendered, otherwise as soon as it has.
+            this.attachRequested = true;
+            attachExpressView();
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1729063334636L) {
